The share and ushare methods each build the same share form field by field, differing only in the type value. Any new field or rename must be made twice, and the two could drift apart silently. The form should be defined once, with each method only choosing the type.

Both public methods start by filling a FormEncodingBuilder with the same five fields in the same order: uid from PussApplication, aid, test fixed at "1", gids passed through unchanged, and type. The only real difference is that share hardcodes type as the string "0", while ushare appends its int type argument. The comment in share already notes that share(aid, gids) sends the same form as ushare(aid, gids, TYPE_U_SHARE_EVENTS). That equivalence holds today only because someone typed the two blocks identically.

I want a private static helper that takes the id, gids and an int type, builds the form and returns it. Both methods then call it before posting. The two response callbacks are also duplicated, but folding share entirely into ushare is a bigger step and would reshape the whole method. Here I only pull out the form, which is the part the comments already describe as identical. For share I pass the literal 0 rather than TYPE_U_SHARE_EVENTS. That field is a non-final public static, so the literal keeps share's output fixed exactly as it is now.

The field order stays uid, aid, test, gids, type, so the encoded body the server receives does not change. For share(12, "3,4") the form is uid=<muid>, aid=12, test=1, gids=3,4, type=0, both now and after the change, because 0 + "" is "0". For ushare(7, "5", TYPE_U_SHARE_TOPIC_OR_DIARY) it is aid=7, gids=5, type=1, again the same. The notes about gids not being split or checked, and type not being checked against the TYPE_U values, move onto the helper, where that behaviour now lives. The note that any id goes under aid stays in ushare. No public names change, so callers constructing the job and calling share or ushare compile as before.

A test should capture the posted form for share and for ushare with type 0 and check that the two are identical. It should also check that ushare with type 2 sends type=2.

@@ -60,16 +60,9 @@
      * @param aid 活动id
      */
     public void share(long aid, String gids) {
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("uid", PussApplication.getInstance().getMuid() + "");
-        builder.add("aid", aid + "");
-        builder.add("test", "1");
-        // gids is passed through as one string without being split or checked, so its format is
-        // whatever the endpoint accepts.
-        builder.add("gids", gids);
         // Type 0 equals TYPE_U_SHARE_EVENTS, so share(aid, gids) sends the same form as
         // ushare(aid, gids, TYPE_U_SHARE_EVENTS).
-        builder.add("type", "0");
+        FormEncodingBuilder builder = buildShareForm(aid, gids, 0);
 
         PussClient.postNCAsync(UrlUtils.SHARE_EVENTS_TO_CHAT_GROUP, builder, new Callback() {
             @Override
@@ -102,18 +95,27 @@
     }
 
     /**
+     * Builds the form both share methods post. gids is passed through as one string without being
+     * split or checked, so its format is whatever the endpoint accepts; type is forwarded without
+     * checking it against the TYPE_U values.
+     */
+    private static FormEncodingBuilder buildShareForm(long aid, String gids, int type) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        builder.add("uid", PussApplication.getInstance().getMuid() + "");
+        builder.add("aid", aid + "");
+        builder.add("test", "1");
+        builder.add("gids", gids);
+        builder.add("type", type + "");
+        return builder;
+    }
+
+    /**
      * 用户分享话题或者日记给朋友
      */
     public void ushare(long aid_or_topic_or_diary_id, String gids, int type) {
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        builder.add("uid", PussApplication.getInstance().getMuid() + "");
         // Any id goes under the aid field whatever the type; for example, ushare(topicId, gids,
         // TYPE_U_SHARE_TOPIC_OR_DIARY) sends aid=topicId and type=1.
-        builder.add("aid", aid_or_topic_or_diary_id + "");
-        builder.add("test", "1");
-        builder.add("gids", gids);
-        // type is forwarded without checking it against the TYPE_U values.
-        builder.add("type", type + "");
+        FormEncodingBuilder builder = buildShareForm(aid_or_topic_or_diary_id, gids, type);
 
         PussClient.postNCAsync(UrlUtils.SHARE_EVENTS_TO_CHAT_GROUP, builder, new Callback() {
             @Override
